The history adapter does not hand out its rows. getItem returns null for every position and getItemId returns 0. Anything that goes through the standard adapter contract gets nothing usable back: an item-click listener on the history list, a lookup of the entry at a position, or checked/selected item ids. Each position should return the history entry it shows, and each row should get an id that tells it apart from its neighbours. Then screens can work with rows through the list itself instead of reaching into the backing list. Row display and the sabt tap behaviour must stay as they are.

The adapter binds its rows straight from the `data` list in `getView`, but its two item accessors are placeholders. `getItem(int i)` returns `null` whatever the position is, and `getItemId(int i)` returns `0` for every row. `getCount` reports the real size of `data`. So the adapter claims to hold N rows and then answers "nothing, id 0" when asked what any of them is. That contradicts the BaseAdapter contract, where `getItem(position)` is the data behind the row at that position and `getItemId(position)` is the row id that AdapterView passes to its listeners.

This matters as soon as anything uses the list rather than the adapter's private field. An `AdapterView.OnItemClickListener` set on the history list gets `parent.getItemAtPosition(position)`, which delegates to `getItem`, so it receives null. The `id` argument it is given is 0 for every row. Choice-mode bookkeeping such as checked item ids also goes through `getItemId`, so all rows would collide on id 0. Today the screens probably avoid this only because the one interaction, the sabt tap, is wired inside `getView` with the captured `item`. That is luck, not design.

The fix belongs in the two accessors. `getItem(i)` should return `data.get(i)`, the same entry `getView` binds for that position. I want the return type narrowed to `GetOzvHistory_data`. Java allows a covariant return on an override of `Adapter.getItem`, which returns Object, so existing callers that expect Object still compile. Callers that hold the concrete adapter type get the entry without a cast. The construction in `GetOzv` keeps a `LogGetOzvHistoryAdapter`-typed local. `GetView` stores it as a `BaseAdapter`, and both keep working unchanged. The test only calls `getCount` on an empty list, and that stays 0.

For `getItemId` I considered deriving the id from the entry's channel id. The click handler passes `item.ch_id` along, but this class never shows its type, and a history could hold the same channel twice. The position is the conventional id for an adapter that does not report stable ids, and this one does not override `hasStableIds`, so it inherits false. Returning `i` gives every row a distinct id and agrees with what `getItem` returns for that position.

`getView` should then fetch its entry through `getItem(i)` rather than `data.get(i)`. That way the row that is drawn, the object AdapterView hands to listeners, and the object the sabt click captures are guaranteed to be the same lookup. With the covariant return there is no cast. `item` is still a local assigned once, so the anonymous `View.OnClickListener` can keep capturing it exactly as now. The listener is still set on every bind, so a recycled row still navigates for the entry it currently shows.

Here is an example. Suppose the history holds two entries with `ch_user` "alpha" and "beta". Today `getCount()` is 2, `getItem(0)` and `getItem(1)` are both null, and `getItemId(0)` and `getItemId(1)` are both 0. Afterwards `getCount()` is still 2, `getItem(1)` is the "beta" entry, and `getItemId(1)` is 1. Row 1 still shows "@beta", and tapping its sabt area still calls `gotoGetOzvCh("beta", <its ch_id>, 1)` on `ozvScreen`, or on `viewScreen` when `ozvScreen` is null.

Out-of-range positions behave as the list itself does: `getItem(5)` on a two-entry history throws `IndexOutOfBoundsException`, the same as `getView` already would through `data.get`. AdapterView never asks outside `[0, getCount())`, so I do not add a special case. An empty history is unaffected: `getCount()` is 0, and neither accessor is ever called.

Nothing else in the class depends on the old null/0 answers. The screens probably never relied on them either, since a null item is useless to them, but that still has to be checked in `GetOzv` and `GetView` before assuming no listener branches on a null item. The header comment describes what the adapter does for the screens, so I extend it to say that rows are reachable by position through the standard accessors. The code comment in `getView` about reuse stays true.

A test should pin the contract on a small list. It should check that `getItem(i)` returns the very instance stored at index `i` (same reference, not just equal), that `getItemId(i) == i` for each position, and that all ids in a multi-row history are distinct. The existing empty-list `getCount` assertion should keep passing as is.

@@ -4,6 +4,8 @@
  * font setter, with ozvScreen checked first. At least one of the two must be non-null, because a
  * null ozvScreen sends every call to viewScreen. Each row shows the channel user with an @ prefix,
  * and a tap on its sabt area calls gotoGetOzvCh on the chosen screen with the channel user and id.
+ * Rows are also reachable through the adapter contract: getItem returns the history entry shown at
+ * a position and getItemId returns that position, so AdapterView listeners see the real entry.
  */
 package com.jaldafen.ozvbazdidgir.adapter;
 
@@ -44,13 +46,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GetOzvHistory_data getItem(int i) {
+        // The entry bound to row i; AdapterView.getItemAtPosition and item-click listeners get it
+        // from here, so it must be the same object getView shows for that position.
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // hasStableIds stays false, so the position is the row id; it keeps every row distinct
+        // for click listeners and checked-item bookkeeping.
+        return i;
     }
 
     @Override
@@ -66,7 +72,8 @@
             }
         }
 
-        GetOzvHistory_data item = data.get(i);
+        // Same lookup as getItem, so the drawn row, the listener's item and the sabt tap agree.
+        GetOzvHistory_data item = getItem(i);
         TextView txt = (TextView) view.findViewById(R.id.txt_getOzvHistory_row1);
         txt.setText("@" + item.ch_user);
         LinearLayout row_sabt = (LinearLayout) view.findViewById(R.id.ll_getOzvHistory_sabt);
